The preview's zoom combo offers only fixed numeric levels, although the view already tells its zoom manager about fit-all, fit-height and fit-width. To see a whole layout, the user has to try one number after another, and the result is wrong again once the window changes size.

Please offer the three fit choices in the combo, after the numeric levels. Choosing one should scale the preview to the viewer, and it should keep fitting when the viewer is resized. drawCellDesignPreview should accept the same fit texts. Numeric levels and the default of 1.0 must behave as they do now.

The view is halfway to supporting fit zooms. configureZoomLevel puts ZoomManager.FIT_ALL, FIT_HEIGHT and FIT_WIDTH into a list and passes that list to setZoomLevelContributions, so the zoom manager knows them. The combo, however, is filled from the root edit part's numeric zoom levels only. The contributions therefore reach the manager but not the one control in which the user picks a zoom.

Adding the texts to the combo is not enough by itself. A chosen entry goes to drawCellDesignPreview, and that method calls manager.setZoom(Double.parseDouble(zoomLevel)). For "1.5" this gives 1.5, as the comment there says. For the text of FIT_ALL it throws NumberFormatException, because that constant is a label and not a number. So there are two gaps: the entries are not offered, and the drawing method has no way to apply them.

For the first gap I fill the combo inside configureZoomLevel, from the same contributions list that goes to the manager. A second list of the three constants elsewhere would also work, but the two could drift apart, and then the combo might offer something the manager does not treat as a fit. With a single list, the question of whether a level is a fit level can be answered by asking the manager's contributions.

The selection listener looks up the level with the item's position as a string key, so each fit entry needs data under its own index. Reading getItemCount() just before the add gives exactly that index. If the combo holds ten numeric items, the first fit entry is stored under "10", the next under "11" and the last under "12". The scan after the zoom call compares zoomLevel with the stored strings, so it finds the fit entries without any change and the combo keeps showing what was chosen.

For the second gap, ZoomManager already has setZoomAsText, which recognises its own fit labels and computes the factor from the viewport and the content. I prefer that to working out a factor here, since the arithmetic needs figure insets and the current scale, which the manager handles. Numeric text must not go down that path, though: setZoomAsText reads numbers as percentages, so "1.5" would come out as 1.5 percent. Numbers therefore stay with Double.parseDouble and setZoom, and only contributed labels go to setZoomAsText.

There is a timing trap in the draw method. It calls setContents with a freshly built model immediately before it applies the zoom, so the new figures have probably not been laid out when the zoom is set. A numeric zoom does not care, but a fit measures the content and could use a stale or empty extent. Flushing the viewer first runs the pending layout, and the same flush also brings the viewport up to date after a resize.

A viewport with no room is the other trap. The manager derives the fit factor from the available space multiplied by the current zoom, so fitting into a client area of zero width leads to a zoom of zero, and every later fit would start from that zero. I therefore skip the zoom when the viewport's client area is empty but still remember the requested level. CellDesignEditorView builds this preview directly in a shell, which is probably not laid out at that moment, so a fit requested that early simply waits for the first real size.

Keeping the fit alive on resize calls for remembering the current level, which nothing does today beyond the combo selection. I keep it in a field that is set once a level has been accepted. Reading the combo instead is tempting, but the draw method selects the first item when nothing matches, so the combo is not a reliable record of what was asked for. Text that is neither a label nor a number still throws before the field changes, so a bad call leaves the earlier level in force.

The listener belongs on the viewer's own control and not on the composite around it. A composite usually announces its new size before its layout has resized its children, so a fit triggered there would measure the old viewport. The control's own event arrives when the control has its new size, and the flush then carries that size into the figures. I attach the listener after the first draw, when the manager field is already set.

Scroll bars make resize events tricky. Fitting to the width can bring up a vertical bar, which narrows the client area and can raise another resize event; fitting again could remove the bar and start the cycle over. I compare the control's outer size with the last one seen and return when it is unchanged, because a bar that comes or goes does not alter the outer size. A simple flag against re-entry would only help on platforms that deliver those events synchronously. The price is that a fit to width or height may be off by a bar's thickness when a bar first appears, and I accept that in a small preview.

Take content that measures 310 by 310 at zoom 1.0, in a viewport of 620 by 465. Today the combo has no entry for this, and calling drawCellDesignPreview(ZoomManager.FIT_ALL) ends in NumberFormatException. With the new lines the label is found among the contributions, the viewer is flushed, and the manager takes the smaller of 620/310 and 465/310, so the zoom becomes 1.5, provided the manager's maximum allows it. Choosing the width entry gives 2.0 under the same proviso. If the viewport then shrinks to 310 by 310, the fit-all zoom drops to 1.0 without another click.

With "1.5" as input both versions do the same thing: the text is not a contribution, it is parsed, and setZoom receives 1.5. The opening draw passes defaultZoomLevel, which is numeric, so the preview still opens at the default level, and a resize leaves it alone because the remembered level is not a fit. The fit entries come last, so the numeric entries keep their positions and keys.

The zoom-in and zoom-out actions remain registered with the same manager. If one of them is triggered while a fit is chosen, the scale changes until the next resize, which then fits again. I think that is right, because the combo still names the fit entry at that point. Making the combo follow those actions would need a zoom listener and a rule for levels that are not in the list, and that is a separate wish.

A test should pin down that the combo ends with the three contributions and that the data under each index equals the item text. It should draw with each fit label in a laid-out shell, check the zoom against the viewport and check that the matching entry is selected. It should then resize the shell and expect a new factor for a fit but an unchanged zoom for "1.0". Two more cases are worth having: a fit requested before the shell has a size, which must not leave the zoom at zero, and a meaningless text, which must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of one cell layout: a zoom combo sits above a scrolling GEF viewer.
  * The constructor reads the layout id and cell size from a map and then builds the view.
- * createViewControl fills the combo from the root edit part's zoom levels, then creates the viewer
- * and draws it at the default level. Choosing a combo entry redraws through drawCellDesignPreview.
+ * createViewControl fills the combo from the root edit part's zoom levels, then creates the viewer,
+ * adds the fit entries to the combo and draws the preview at the default level. While a fit entry
+ * is chosen, resizing the viewer fits the preview again.
+ * Choosing a combo entry redraws through drawCellDesignPreview.
  * That method rebuilds the model from CellDesignerUtil, applies the zoom and selects the matching
  * combo entry. The combo must therefore be filled before the first draw.
  */
@@ -34,6 +36,8 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -70,6 +74,11 @@
 	private ZoomManager  manager;
 	private Combo zoomCombo;
 	/**
+	 * The level that was last accepted by applyZoomLevel, either numeric text or the label of a fit
+	 * entry. It decides whether a resize of the viewer has to fit the preview again.
+	 */
+	private String currentZoomLevel;
+	/**
 	 * Compared as text with each zoom level turned into a string, so it must read the way a double
 	 * prints, for example "1.0" and not "1" or "100%".
 	 */
@@ -136,7 +145,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				// Items are stored with the position as a string key, so index 2 finds the level
-				// under key "2". That level string is then parsed by drawCellDesignPreview.
+				// under key "2". That level string, a number or a fit label, is then applied by
+				// drawCellDesignPreview.
 				int index = zoomCombo.getSelectionIndex();
 				String zoomLevel =(String)zoomCombo.getData(index+"");
 				drawCellDesignPreview(zoomLevel);
@@ -227,12 +237,14 @@
 		configureGraphicalViewer();
 		configureZoomLevel();
 		drawCellDesignPreview(defaultZoomLevel);
+		addRefitListener();
 	}
 	
 	/**
 	 * Registers zoom-in and zoom-out actions on the root edit part's zoom manager. It writes back
 	 * the manager's own zoom levels unchanged and adds the fit-all, fit-height and fit-width
-	 * entries as extra zoom contributions.
+	 * entries as extra zoom contributions. The same entries are appended to the zoom combo, so
+	 * this must run after the combo was filled with the numeric levels.
 	 */
 	private void configureZoomLevel() {
 		ZoomManager manager = getRootEditPart().getZoomManager();		
@@ -247,6 +259,13 @@
 		contributions.add(ZoomManager.FIT_HEIGHT);
 		contributions.add(ZoomManager.FIT_WIDTH);
 		
+		// The item count before the add is the index of the new item, which is the key that the
+		// combo's selection listener looks up.
+		for(String contribution : contributions){
+			zoomCombo.setData(zoomCombo.getItemCount()+"", contribution);
+			zoomCombo.add(contribution);
+		}
+		
 		manager.setZoomLevelContributions(contributions);		
 	}	
 	
@@ -269,8 +288,65 @@
 	}
 
 	/**
+	 * Fits the preview again whenever the viewer gets a new size while a fit entry is the current
+	 * level. A numeric level is left alone.
+	 */
+	private void addRefitListener() {
+		preViewer.getControl().addControlListener(new ControlAdapter() {
+			private int lastWidth = 0;
+			private int lastHeight = 0;
+			
+			public void controlResized(ControlEvent e) {
+				
+				// A fit can show or hide a scroll bar, which may raise another resize event. The
+				// outer size stays the same then, so comparing it keeps the fit from looping.
+				int width = ((Control) e.widget).getSize().x;
+				int height = ((Control) e.widget).getSize().y;
+				if(width == lastWidth && height == lastHeight){
+					return;
+				}
+				lastWidth = width;
+				lastHeight = height;
+				
+				if(isFitLevel(currentZoomLevel)){
+					applyZoomLevel(currentZoomLevel);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True for the labels that configureZoomLevel contributed to the zoom manager.
+	 */
+	private boolean isFitLevel(String zoomLevel) {
+		return getRootEditPart().getZoomManager().getZoomLevelContributions().contains(zoomLevel);
+	}
+	
+	/**
+	 * Sets the zoom from a fit label or from numeric text and remembers it as the current level.
+	 */
+	private void applyZoomLevel(String zoomLevel) {
+		if(isFitLevel(zoomLevel)){
+			// The fit measures the content and the viewport, so pending layout work must be done
+			// first.
+			preViewer.flush();
+			
+			// Fitting into an empty viewport would set the zoom to zero. The level is still
+			// remembered, so the first resize to a usable size fits the preview.
+			if(!manager.getViewport().getClientArea().isEmpty()){
+				manager.setZoomAsText(zoomLevel);
+			}
+		}
+		else{
+			manager.setZoom(Double.parseDouble(zoomLevel));
+		}
+		currentZoomLevel = zoomLevel;
+	}
+	
+	/**
 	 * Draws the preview of the current layout (lyutId) at the given zoom level
-	 * and selects that level in the zoom combo.
+	 * and selects that level in the zoom combo. The level is numeric text or one of
+	 * ZoomManager.FIT_ALL, ZoomManager.FIT_HEIGHT and ZoomManager.FIT_WIDTH.
 	 */ 
 	public void drawCellDesignPreview(String zoomLevel){
 
@@ -290,9 +366,9 @@
 		preViewer.setContents(containerPreviewModel);
 		
 		manager = getRootEditPart().getZoomManager();	
-		// zoomLevel must be numeric text. "1.5" gives 1.5, while a non-numeric string throws
-		// NumberFormatException.
-		manager.setZoom(Double.parseDouble(zoomLevel));
+		// Apart from the fit labels, zoomLevel must be numeric text. "1.5" gives 1.5, while any
+		// other string throws NumberFormatException.
+		applyZoomLevel(zoomLevel);
 
 		// Scans every item and keeps the last index whose stored string equals zoomLevel. If
 		// nothing matches, the first item is selected.
